A sub-list collection can contain gaps: the word processing parser pads it with nulls so that a later sub-list lands at its own index. The collection accepts these gaps but cannot work with them. Printing it, comparing it, asking whether it is flagged or copying its sub-lists into another collection can fail with a null pointer error when a gap is reached. Make gaps a supported state in all of these operations, keep every sub-list at its index when copying, and say in the documentation what a gap means. Collections without gaps must behave as they do today.

The index of a sub-list in this collection carries meaning. The WordML parser relies on that: while the count is below the id it wants, it calls addSubList(null), then adds the real sub-list, and it later reads by the same id with getSubList. So a null in subLists is not an accident but a deliberate way of keeping later entries in place. I call such a position an empty slot, because the class needs a word for it.

The difficulty is that only the storing and reading side copes with this. addSubList passes whatever it gets to the ArrayList, and getSubList returns null for an index out of range, so a null result is already familiar to callers. The operations that look inside every entry assume a real object each time, and that assumption is the cause of the problem.

Take a collection holding A, an empty slot and B. In toString the loop body calls sub.toString() on each entry, so it prints A and then throws a NullPointerException on the second entry. With the new lines the body asks describeSlot for the text, which gives A's own text, then "(empty)", then B's own text, each after the same line break and indentation as before. I want the slot to show up instead of being skipped, because a printout that hides it would make B look as if it sat at index 1.

containsFlagged is less predictable today. If A has positions, the loop returns true before it ever meets the empty slot, and all looks well. If A has none, the next step calls hasPositions() on null and throws, even when B has positions and the right answer is true. The new condition passes over an empty slot and goes on, so the same collection answers true because of B, and answers false when neither A nor B has positions. A collection of nothing but empty slots is simply not flagged.

In equals the pairwise loop calls equals on the left entry. Comparing two collections that both hold an empty slot followed by B throws at i = 0, although they are plainly the same. The outcome also depends on the side: with an empty slot on the left and a sub-list on the right it throws, while the other way round it hands null to the sub-list's own equals, which probably says false. sameSlot settles both directions: two empty slots match, an empty slot never matches a sub-list, and two sub-lists are compared with equals exactly as now.

I keep the size check ahead of that loop as it is. It means that a collection with just A and one with A and a trailing empty slot remain unequal. One could argue that trailing empty slots say nothing, but getSubListCount differs between the two, and the parser's padding depends on that count. Treating them as equal would also change a result that callers get today without any error, which is not what is wanted here.

addSubListsFrom is where a wrong choice would do quiet harm. At present each entry goes straight into new ParaSubList(masterList, sub), so an empty slot hands null to a constructor that is meant to copy from an existing sub-list. That probably throws as well, though it depends on what the constructor reads. Whatever it does, a sub-list made from nothing is not a faithful copy of a gap. rebuildSlot therefore returns null for an empty slot and calls the same constructor with the same arguments for everything else.

The tempting alternative is to skip empty slots while copying. That would avoid the error but shift everything behind them: copying an empty slot and B into an empty collection would put B at index 0 instead of 1. The padding exists precisely to prevent this, so the slot has to travel with the rest. Entries are still appended after the ones already present, as before.

The limit of 9 needs a decision too. The trapIf condition is subLists.size() >= 9, which counts entries of any sort, and I leave it untouched and in the same place, after the rebuilding and before the add. So an empty slot uses up room. With 8 entries present and a source of an empty slot and B, the empty slot becomes the ninth entry and B then meets a true condition. This is consistent, since B would otherwise sit at index 9, beyond the allowed range. I reword the comment beside the check so that this is stated.

Another way would be to put a special empty ParaSubList object in the padding instead of null. That would remove the checks, but the parser passes null itself, and getSubList would start returning an object where callers now receive null. ParaListIndex also reads its entries through getSubList, and probably tests the result. Refusing null in addSubList would be worse still, since it would break the parser outright. Null stays the representation, and the class learns to handle it.

I do not want four scattered null comparisons with four private interpretations. One small predicate, isEmptySlot, names the state, and the three helpers that print, rebuild and compare a slot use it. The ones that rebuild and compare a slot say in their Javadoc what they do with an empty slot. The loops themselves keep their shape, which makes it easy to see that ordinary sub-lists go through the same calls as before.

All the helpers are private and static on purpose. The class implements Serializable, and the default version id is computed from non-private members among other things, so a new public method could make previously serialized objects unreadable if that default is in use. Private methods do not enter that computation. It also avoids clashes with the classes that extend this one, such as ParaList, ParaListIndex and ListDefinition. The stored field and its contents do not change.

The documentation is part of the work because the rule is currently only implied by the parser. The class comment explains slots, addSubList says that null leaves the next slot empty, and getSubListCount says that empty slots are included. getSubList returns null both for an empty slot and for an index outside the range, and its comment now says so; a caller who needs to tell them apart can compare the index with the count.

Tests should pin down the gap in several positions. For containsFlagged, an empty slot before the only sub-list with positions must give true. For equals, I would check matching gaps, a gap against a sub-list in both directions, and a trailing gap against a shorter collection. For copying, B must keep its offset behind the gap and the tenth entry must still hit the check. A last case without any gaps should hold the printed text to its present form, since that is the behaviour everyone else depends on.

@@ -9,6 +9,10 @@
 
 /**
  * The ParaSublist objects that a parent sub-element has within a certain list level.
+ * <p>
+ * Each sub-list sits in a slot, and its index is the number of that slot. A slot may be empty, in
+ * which case it holds null. Empty slots keep the sub-lists after them at their own index, so they
+ * are counted, copied and compared like any other slot, but they have no positions.
  */
 public class ParaSubCollection implements Serializable
 {
@@ -37,6 +41,11 @@
         this.subLists = new ArrayList<ParaSubList>(collection.subLists);
     }
 
+    /**
+     * Add a sub-list in the next slot.
+     *
+     * @param subList - the sub-list to add, or null to leave the next slot empty
+     */
     public void addSubList(ParaSubList subList)
     {
         subLists.add(subList);
@@ -44,6 +53,9 @@
 
     /**
      * Get the sub-list by index.
+     *
+     * @param index - the number of the slot, counted from 0
+     * @return the sub-list, or null if the slot is empty or the index is out of range
      */
     public ParaSubList getSubList(int index)
     {
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Get the number of sub-lists.
+     * Get the number of slots. Empty slots are included, so this can be more than the number of
+     * actual sub-lists.
      */
     public int getSubListCount()
     {
@@ -72,7 +85,7 @@
         StringBuffer b = new StringBuffer("sub:[");
         for (ParaSubList sub : subLists)
         {
-            b.append("\r\n          ").append(sub.toString());
+            b.append("\r\n          ").append(describeSlot(sub));
         }
         b.append("]}");
         return b.toString();
@@ -82,25 +95,75 @@
     {
         for (ParaSubList sub : subLists)
         {
-            // A collection counts as flagged as soon as any one sub-list has positions.
-            if (sub.hasPositions())
+            // A collection counts as flagged as soon as any one sub-list has positions. An empty
+            // slot has none, so the search goes on after it.
+            if (!isEmptySlot(sub) && sub.hasPositions())
                 return true;
         }
         return false;
     }
 
+    /**
+     * Append the slots of another collection after the existing ones. Empty slots are appended as
+     * empty slots, so the sub-lists keep their distance from each other.
+     *
+     * @param masterList - the list that the sub-lists are rebuilt against
+     * @param copyFrom - the collection to take the slots from
+     */
     public void addSubListsFrom(ParaList masterList, ParaSubCollection copyFrom)
     {
         for (int i = 0; i < copyFrom.subLists.size(); i++)
         {
-            ParaSubList sub = copyFrom.subLists.get(i);
-            // Each source sub-list is rebuilt against masterList and appended after the existing
-            // ones.
-            ParaSubList fromSub = new ParaSubList(masterList, sub);
-            // can not have more than 9.
+            ParaSubList fromSub = rebuildSlot(masterList, copyFrom.subLists.get(i));
+            // can not have more than 9 slots, and an empty slot takes up one of them.
             Diagnostics.trapIf(subLists.size() >= 9);
             subLists.add(fromSub);
         }
+    }
+
+    /**
+     * Tell whether a slot is empty.
+     *
+     * @param sub - what the slot holds
+     */
+    private static boolean isEmptySlot(ParaSubList sub)
+    {
+        return sub == null;
+    }
+
+    /**
+     * Get the text that toString() shows for a slot.
+     *
+     * @param sub - what the slot holds
+     */
+    private static String describeSlot(ParaSubList sub)
+    {
+        return isEmptySlot(sub) ? "(empty)" : sub.toString();
+    }
+
+    /**
+     * Rebuild the content of a slot against a master list.
+     *
+     * @param masterList - the list that the sub-list is rebuilt against
+     * @param sub - what the source slot holds
+     * @return the rebuilt sub-list, or null if the source slot is empty
+     */
+    private static ParaSubList rebuildSlot(ParaList masterList, ParaSubList sub)
+    {
+        if (isEmptySlot(sub))
+            return null;
+        return new ParaSubList(masterList, sub);
+    }
+
+    /**
+     * Compare the content of two slots. Two empty slots are the same, and an empty slot is never
+     * the same as a sub-list.
+     */
+    private static boolean sameSlot(ParaSubList sub1, ParaSubList sub2)
+    {
+        if (isEmptySlot(sub1) || isEmptySlot(sub2))
+            return isEmptySlot(sub1) && isEmptySlot(sub2);
+        return sub1.equals(sub2);
     }
 
 
@@ -112,11 +175,11 @@
 
         if (subLists.size() != subColl2.subLists.size())
             return false;
-        // Sub-lists are compared pairwise in order, so the same sub-lists in a different order are
-        // unequal.
+        // Slots are compared pairwise in order, so the same sub-lists in a different order, or with
+        // empty slots in other places, are unequal.
         for (int i = 0; i < subLists.size(); i++)
         {
-            if (!subLists.get(i).equals(subColl2.subLists.get(i)))
+            if (!sameSlot(subLists.get(i), subColl2.subLists.get(i)))
                 return false;
         }
 
